A PendingPt loses its volume whenever it is passed between Android components. The receiving side sees a volume of 0, so ptVolume reports the fallback of 4 even when a different volume was chosen, and nothing signals that the value was dropped. The volume should arrive exactly as it was sent, including when it was never set. Please also rework the parcelling so that the handling of nullable fields is stated once instead of being repeated by hand for each field, because the reading and writing sides must stay in step. Null, true and false for created must remain distinct.

PendingPt has four primary constructor properties, pt_id, created, nextRank and rank, and one stored property in the class body, volume, which starts at 0. The parcelling code only deals with the first four. writeToParcel writes pt_id and the three nullable values, then stops, and the constructor that takes a Parcel reads those four values and has an empty body. The volume is therefore never written, and a restored object keeps the initial value of 0.

The loss is easy to miss because ptVolume hides it. Its getter returns 4 when volume is zero or negative, so a receiver gets a believable number instead of an obvious failure. Take a PendingPt with pt_id 12, created false, no ranks and volume 6. Today the parcel holds the long 12 followed by the ints 1, 0, 0 and 0: the presence int and value for created, then an absence int for each rank. The restored object has volume 0, and ptVolume gives 4 although the sender's ptVolume gave 6.

With the new code the same object writes the same values followed by one more int, 6. The constructor body assigns that int to volume after the primary constructor has run, so the initializer cannot overwrite it, and ptVolume gives 6 on both sides. For an object whose volume was never set, the extra int is 0, the restored volume is 0, and ptVolume still gives 4.

I write the raw volume and not ptVolume. Writing ptVolume would turn an unset volume of 0 into a real 4 on the other side, and the receiver could no longer tell a default from a choice. Negative values also travel unchanged, and the fallback stays a matter for the getter alone.

Another option is to move volume into the primary constructor. That would make it part of the data class's generated equals, hashCode, copy and destructuring, which is a wider change than this problem needs. Code elsewhere may compare PendingPt objects or may probably set volume on an existing one, so I leave the property where it is and add a short comment saying why the parcel constructor has to restore it separately.

The second half of the work is the shape of the parcelling itself. Each nullable value is written by its own if and else with a presence int of 0 or 1, and read by its own check for 0. That is three hand-written copies of one rule on each side, and a mistake in any of them would shift every later read, which now includes volume. I put the rule into a pair of private helpers in the companion object, one for reading and one for writing, and pass the field-specific part as a lambda. The presence ints keep their values and order, so created still takes one int for null and two for true or false. The writing helper also receives each value once, whereas the present code checks nextRank and rank for null and then reads the property again to write it.

The helper for reading accepts a lambda with a nullable result, because I do not want to depend on how the creators of NextRank and Rank declare their return types. Both helpers are inline, so the lambdas cost no extra objects. They live in the companion object because the constructor's delegation call runs before there is an instance, and companion members can be used at that point.

Appending volume at the end keeps the layout of the existing values as it is. The writer and the reader are both in this class, so they change together, and a Parcel is meant for transport and not for long-term storage. It still has to be checked that no other code reads a PendingPt's parcel by hand, though that is unlikely. PtManager obtains its PendingPt from getPending(), and IPtSetupManager holds a nullable pending property of this type; neither needs any change, since no public name or constructor signature moves. The header comment should now list volume among the parcelled values.

A test should send a PendingPt through a Parcel and compare volume explicitly. Comparing the two objects with equals is not enough: volume lies outside the primary constructor, so the data class ignores it and such a test would pass even with the present loss. I would pin down volume 6, volume 0 and a negative volume, created as null, true and false, and each rank both present and absent. One case should write another int after the object and read it back, to prove that reading consumes exactly what writing produced.

@@ -1,6 +1,6 @@
 /*
- * Holds a pt_id, a nullable created flag and the next and current ranks, and parcels them for
- * passing between Android components. The points property reads and writes straight through to
+ * Holds a pt_id, a nullable created flag, the next and current ranks and a volume, and parcels all
+ * of them for passing between Android components. The points property reads and writes straight through to
  * rank, so rank must be set before points is used, or the !! throws. ptVolume exposes volume but
  * substitutes 4 for zero or negative values, so volume 0 gives 4 and volume 6 gives 6.
  */
@@ -13,6 +13,7 @@
 
 data class PendingPt(var pt_id: Long = 0, var created: Boolean? = false, @SerializedName("next_rank") var nextRank: NextRank? = null, var rank: Rank? = null) : Parcelable {
 
+    // Not a primary constructor property, so the Parcel constructor restores it in its body.
     var volume: Int = 0
 
     var points: Int
@@ -26,37 +27,24 @@
         get() = if (volume <= 0) 4 else volume
 
     /**
-     * Each nullable field follows a presence int written by writeToParcel, and created uses a
-     * second int for its value, so true, false and null each round-trip distinctly.
+     * Reads the values in the order writeToParcel writes them. Each nullable field follows a
+     * presence int, and created uses a second int for its value, so true, false and null each
+     * round-trip distinctly. The raw volume comes last, without the fallback of ptVolume.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else NextRank.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Rank>().createFromParcel(parcel)) {
+            parcel.readOptional { it.readInt() != 0 },
+            parcel.readOptional { NextRank.CREATOR.createFromParcel(it) },
+            parcel.readOptional { parcelableCreator<Rank>().createFromParcel(it) }) {
+        volume = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pt_id)
-        val created = this.created
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (created) 1 else 0)
-        }
-        if (nextRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextRank?.writeToParcel(parcel, flags)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rank?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(created) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(nextRank) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rank) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(volume)
     }
 
     override fun describeContents(): Int {
@@ -71,5 +59,20 @@
         override fun newArray(size: Int): Array<PendingPt?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value written by writeOptional: a presence int, then the value unless it is 0.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
